To close an account, the user types a confirmation word into the dialog and presses confirm. Today the typed text must equal that word exactly. A user who types the right word in different letter case, or whose keyboard leaves a space after it, gets the error as if the word were wrong.

Please accept the word regardless of letter case, surrounding whitespace, or zero-width spaces, which some keyboards insert invisibly. `isConfirmed` should run in those cases too. Incomplete or different words must still show the existing error, and the prompt should keep showing the word as it is configured.

The confirm action does a plain `==` between `viewBinding.trueInputConfirmation.valueText` and the string behind `R.string.delete_confirm`. Equal text calls `isConfirmed()`, and everything else falls to `showError`. The dialog asks for the word so that the user stops and shows intent. It is not meant as a spelling or typography test, yet a strict comparison makes it one.

The differences that matter here mostly come from the input method. On-screen keyboards often capitalise a first letter, and word suggestions tend to append a space. Some keyboards, Khmer ones among them, can also emit U+200B, a zero-width space that takes no room on screen. In that last case the user sees exactly the requested word in the field and is still told it is wrong, with nothing visible to correct.

Suppose the configured word is DELETE. That value is only my illustration, since the real text lives in the resources. Typing "delete " with a trailing space gives `"delete " == "DELETE"` today, which is false, so the error appears. With the tolerant comparison both sides are cleaned to "delete" and "DELETE", they are equal ignoring case, and `isConfirmed()` runs. Typing "DELET" is unequal under either rule and still gets the error.

I could chain a `trim()` and a case-insensitive `equals` straight onto the condition. That leaves the zero-width space unsolved, because Kotlin's `trim()` strips only what `isWhitespace()` accepts, and U+200B is a format character. So the comparison needs its own small cleaning step, and I prefer to give it a name below the dialog function and not crowd the click action. The order inside that step matters: zero-width spaces go first and trimming follows. For "DELETE" followed by a space and then U+200B, trimming first would stop at the invisible character and leave the ordinary space behind.

The same cleaning applies to the configured word as well as the typed text. A translated string may itself carry a zero-width space as a break hint, and cleaning only one side would then make a correct entry fail. Because both sides go through the same function, any text that is equal today is still equal afterwards, so nobody who can confirm now loses that. An ordinary space inside the word stays significant, so "DEL ETE" is still refused. For the case comparison, `equals` with `ignoreCase = true` does not depend on the device locale, which avoids surprises with Turkish letters.

I also considered making the tolerance a parameter of `setupConfirmationDialog`. With `isConfirmed` last, a new parameter after it would break trailing-lambda calls, and one before it would break purely positional calls. I see no reason for a caller to want the strict form either, so the signature stays as it is. What a caller does notice is that `isConfirmed` now also runs for these near-identical spellings, and the function's documentation has to say so. The opening comment describes the comparison too and needs the same correction.

The word is looked up in two places, once in the condition and once for the title argument. I want to read it once at the start of the function and use that value in both, so the prompt and the check clearly share one word. The title receives the raw configured string, not the cleaned one, so the prompt text does not change. The helper takes a nullable `CharSequence`, because the exact type of `valueText` is probably `String` but is declared elsewhere; a missing value simply counts as empty text.

A test should pin down that the exact word, a different-case version, one with leading and trailing spaces, and one with a zero-width space at the end or in the middle each invoke `isConfirmed` once per press. It should also check that empty text, a truncated word and a word with an ordinary space inside show the error and never invoke it. The combination of a trailing space followed by a zero-width space deserves its own case, since it guards the cleaning order.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a two-button warning dialog for closing the account, with a text input inflated
  * into it. The custom view callback inflates the input and puts the required confirmation word
- * into its title. The confirm button compares the typed text with that same word: a match calls
- * isConfirmed, anything else shows an error on the input. The cancel button only dismisses the
- * dialog.
+ * into its title. The confirm button compares the typed text with that same word, leaving letter
+ * case, surrounding whitespace and zero-width spaces out of account: a match calls isConfirmed,
+ * anything else shows an error on the input. The cancel button only dismisses the dialog.
  */
 package kh.com.truemoney.truemoneymobile.myaccount
 
@@ -16,9 +16,13 @@
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.ActionDialog
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.AppActionDialog
 
+// Some keyboards insert this invisible character; String.trim() does not treat it as whitespace.
+private const val ZERO_WIDTH_SPACE = "\u200B"
+
 /**
  * Shows the close-account confirmation dialog. [isConfirmed] is invoked only
- * when the typed text matches the expected confirmation word.
+ * when the typed text matches the expected confirmation word. Letter case,
+ * surrounding whitespace and zero-width spaces make no difference to the match.
  */
 fun setupConfirmationDialog(
     activity: FragmentActivity,
@@ -29,11 +33,14 @@
     // must be applied before that button is pressed or this access throws.
     lateinit var viewBinding: LayoutAccountCloseConfirmationBinding
 
+    // The one word that is both shown in the input's title and expected by the confirm action.
+    val confirmationWord = activity.getString(R.string.delete_confirm)
+
     val appActionDialogOptionConfirmationDelete =
         AppActionDialog.AppActionDialogOption(
             text = activity.getString(R.string.confirm_and_contineu),
             action = { _: ActionDialog ->
-                if (viewBinding.trueInputConfirmation.valueText == activity.getString(R.string.delete_confirm)) {
+                if (matchesConfirmationWord(viewBinding.trueInputConfirmation.valueText, confirmationWord)) {
                     isConfirmed()
                 } else {
                     viewBinding.trueInputConfirmation.showError(activity.getString(R.string.close_account_error_description))
@@ -61,7 +68,7 @@
             viewBinding.trueInputConfirmation.titleText =
                 activity.getString(
                     R.string.close_account_confirmation_text,
-                    activity.getString(R.string.delete_confirm)
+                    confirmationWord
                 )
             viewBinding
         }
@@ -70,3 +77,23 @@
     // isConfirmed runs later from the confirm button's action, never from this function itself.
     appActionDialogConfirmationCloseAccount.show()
 }
+
+/**
+ * Tells whether [typedText] is the [confirmationWord], ignoring letter case and
+ * the spacing that keyboards add on their own.
+ */
+private fun matchesConfirmationWord(
+    typedText: CharSequence?,
+    confirmationWord: String
+): Boolean =
+    normalizeConfirmationText(typedText)
+        .equals(normalizeConfirmationText(confirmationWord), ignoreCase = true)
+
+/**
+ * Drops zero-width spaces anywhere in [text], then whitespace at both ends. The
+ * order matters: a trailing zero-width space would shield a space before it.
+ */
+private fun normalizeConfirmationText(text: CharSequence?): String =
+    text?.toString().orEmpty()
+        .replace(ZERO_WIDTH_SPACE, "")
+        .trim()
